When a form has no background config, every form type falls back to the same fixed colour. A form type that needs another fallback must redo the whole background setup. Let each form type choose its own fallback colour, while existing forms look as they do now.

initFormBackground returns a non-null config untouched. For a null one it builds a new object and puts DefaultBackgroundColor into it under "color". That constant is static and final and is named directly in the put call, so a subclass cannot change which colour is used. Its only way out is to override initFormBackground completely and repeat the null check, the JSON building and the JSONException handling, all to swap one string.

I want the colour to come from a protected method, getDefaultBackgroundColor, whose base answer is the existing constant. A field with a setter looks simpler, but it depends on timing: the phone form passes what getWidgetBackground finds straight to initFormBackground, probably while it is still building its views, and a setter called later would come too late. An overridden method answers correctly even then, provided it does not read subclass fields that are not yet set, so its comment should say so. Passing the colour as an extra argument would push the choice onto every call site instead of the form type that owns it.

With a null config, the present code gives {color: rgba(243,247,252,1.0)}, and the new code gives the same for any form that does not override the method. If a subclass returns rgba(0,0,0,1.0), the same null input gives {color: rgba(0,0,0,1.0)}, which today takes a full override. A config such as {color: rgba(1,2,3,1.0)} comes back as the same object in both cases. So does an empty but non-null object: the fallback still applies only to null, because filling in partial configs would alter existing forms.

The constant keeps its name and value, since subclasses may refer to it. The comments that tie the fallback to one fixed colour have to follow the new behaviour. A test should pin down three things: the unchanged default for null, the overridden colour for null, and that a supplied config is returned as the same instance without the colour method affecting it.

@@ -47,7 +47,7 @@
 	protected static final int ERROR_OLD_VERSION = 2;
 	protected static final int ERROR_DATA_EMPTY = 1;
 	/**
-	 * Used by initFormBackground when no background config is found.
+	 * Fallback background of a form type that does not override getDefaultBackgroundColor.
 	 */
 	protected static final String DefaultBackgroundColor = "rgba(243,247,252,1.0)";
 
@@ -155,16 +155,25 @@
 	}
 
     /**
-     * 初始化主体背景，默认白色背景
+     * Color used by initFormBackground when no background config is found, written like
+     * DefaultBackgroundColor. Subclasses may override it to choose their own; it can be called
+     * while the form is still being constructed, so an override should not read subclass fields.
+     */
+    protected String getDefaultBackgroundColor() {
+        return DefaultBackgroundColor;
+    }
+
+    /**
+     * 初始化主体背景，没有配置时使用getDefaultBackgroundColor的颜色
      */
     public JSONObject initFormBackground(JSONObject formBackgroundConfig) {
-        // A non-null config is returned unchanged. A null config yields a new object {color:
-        // rgba(243,247,252,1.0)}.
+        // A non-null config is returned unchanged. A null config yields a new object whose color
+        // is the default of this form type, rgba(243,247,252,1.0) unless overridden.
         JSONObject toReturn = formBackgroundConfig;
         if(formBackgroundConfig == null){
             toReturn = new JSONObject();
             try {
-                toReturn.put("color", DefaultBackgroundColor);
+                toReturn.put("color", getDefaultBackgroundColor());
             } catch (JSONException e) {}
         }
         return toReturn;
